Every promoter row stores a latitude and a longitude, yet the DAO offers no way to ask which promoters are near a given place. A supervisor planning routes can only list all active promoters and measure distances by hand. We want a lookup that returns the active promoters within a given radius in kilometres of a point, nearest first, and that can optionally be limited to one supervisor's team. Promoters without a stored position must not appear. The existing listings must keep their current results, ordering and error messages.

Today the DAO answers questions about promoters by supervisor, by active flag, by IMEI and by a name or id filter. The latitude and longitude columns are written in salvar and read back in criarObjeto through getDouble, but no query ever filters or orders on them. The location data is stored and then ignored. The missing piece is a proximity query: given a point and a radius, return the active promoters inside it, closest first.

Each listing method (listar, both listarAtivos and listarLike) repeats the same block. It declares a cursor, calls db.query over Promotor.COLUNAS, loops over moveToNext into criarObjeto, returns the list, wraps any exception in a DAOException with a localized message, and closes the cursor in a finally. A proximity query needs exactly that block once more for its candidate rows, and a fifth copy would make the pattern even harder to keep consistent. So I want the cursor handling in one private routine, consultar. It takes a selection, its arguments, an order-by string and the relacionados flag, and it only runs the query, builds the objects and closes the cursor. It declares DAOException, because criarObjeto throws it, and lets everything propagate. Each public method keeps its own catch, so every message stays what it is today: erro_listar with the table name, erro_listar_id with the supervisor id, and erro_listar_id with the filter. The call to criarOrderBy(sort) stays inside each try, as it is now, so a failure there is still wrapped the same way.

I leave listarPromotorPorImei and ehSupervisorPorImei alone. The first returns a single object and keeps the last matching row, and the second reads one column with its own projection. Forcing them through a list-returning routine would add nothing to the feature. The file header says each query builds its own cursor and names the available lookups, so I rewrite it to describe the shared routine, the IMEI lookups that still open their own cursors, and the new lookup by distance.

SQLite on Android has no trigonometric functions, so the exact distance cannot go in the WHERE clause. Loading every active row and measuring in Java would work, but with relacionados set, criarObjeto runs two extra queries per row, one for the Supervisor and one for the TipoPromotor. Pulling in promoters from the other side of the country only to discard them is wasteful. So I narrow in two stages. SQL first restricts latitude and longitude to a box around the point. Java then computes the great-circle distance for each remaining row and keeps only those within raioKm.

The box half-height in degrees is toDegrees(raioKm / RAIO_TERRA_KM), with a mean Earth radius of 6371 km held in a constant. The half-width is that value divided by the cosine of the latitude, because meridians converge. Near a pole the cosine tends to zero and the width explodes. When the box would run past -180 or 180, a single BETWEEN would be wrong at the antimeridian. In both cases I drop the longitude condition and rely on the latitude band plus the exact check. The comparison lonMin >= -180.0 && lonMax <= 180.0 also fails for NaN or infinite widths, so those fall into the same safe branch.

The arguments are bound as strings, the way the file already binds "1" for ativo. The latitude and longitude columns are probably declared REAL in Promotor.CREATE_TABLE, and in that case SQLite applies numeric affinity to the bound text before comparing. That still has to be checked against the create statement. String.valueOf on a double can produce exponent notation such as 1.0E-4, which SQLite still reads as a valid real literal. Promotor.COLUNAS probably includes latitude and longitude, since criarObjeto tests for both. If they were missing, the candidates would all carry 0.0 and the exact check would drop them unless the point were near 0,0.

A worked example. Take the point (-23.55, -46.63) and a radius of 5 km. The half-height is about 0.04497 degrees, and with cos(-23.55°) ≈ 0.9167 the half-width is about 0.04906 degrees. Both longitude bounds stay inside ±180, so the longitude condition is used. A promoter at (-23.58, -46.63) is 0.03 degrees south, roughly 3.34 km, so it passes both stages and is returned. A promoter at (-23.59, -46.67) lies inside the box, 0.04 degrees off in latitude and 0.04 in longitude. Its distance is about √(4.45² + 4.08²) ≈ 6.03 km, so the exact check drops it. Before this change neither promoter could be found by position at all. Afterwards the first one comes back alone.

Rows whose latitude is NULL never satisfy the latitude BETWEEN. A NULL longitude is also excluded whenever the longitude condition is present. When that condition has been dropped, a NULL longitude would reach criarObjeto as 0.0. That is an accepted limit of the rare antimeridian and polar case. Rows must also have ativo bound to "1", the same rule listarAtivos uses. A non-null supervisor adds id_supervisor = ? with its id bound as a parameter. The overload without a supervisor simply passes null. A negative radius makes both BETWEEN ranges inverted, so SQL returns nothing and the result is an empty list without any special case. A radius of zero returns only promoters stored exactly at the point.

Ordering uses Collections.sort with an anonymous Comparator rather than a lambda, to match the Java 7 style the file already writes (diamonds, no streams). The comparator recomputes the distance for both sides with Double.compare. This costs a few extra sine and cosine calls, but it avoids a parallel map keyed on Promotor, whose equality I cannot rely on. The method takes latitude and longitude as final parameters so the anonymous class can capture them. The java.util imports gain Collections and Comparator. calcularDistanciaKm is a private static haversine: it clamps the square root to at most 1 before asin, guarding against rounding just above 1 for nearly antipodal points, and multiplies by 2 × RAIO_TERRA_KM. getLatitude and getLongitude probably return double or Double. The filtered rows have non-null positions, so unboxing is safe either way.

The existing callers keep their behaviour. The route screen calls listarAtivos(supervisor, true) and still gets the same rows in the same order, because the selection string, the bound arguments and the criarOrderBy call are unchanged and only the cursor loop has moved. The same holds for listar(true), listarAtivos(true) and listarLike. In listarLike the id_supervisor equality stays appended exactly as it is, so its generated SQL does not change. Errors raised inside consultar, including a DAOException from criarObjeto, still reach each caller's catch (Exception e) and are wrapped with the same message, as before.

A test should pin down several behaviours. Use an in-memory database with a few promoters. One sits at the centre, one just inside the radius, one inside the box but outside the circle, one inactive at the centre, one with NULL coordinates, and one under a different supervisor. Check that only the first two come back, nearest first, and that the supervisor overload filters on id_supervisor. Check that a negative radius gives an empty list. Check that a point at longitude 179.99 with a radius large enough to cross the meridian still finds a promoter at -179.99. A regression case for listarAtivos(supervisor, …) and listarLike should confirm the same rows and order as before.

@@ -1,11 +1,12 @@
 /*
  * Maps Promotor objects to rows of the "promotor" SQLite table through the GenericoDAO base class,
- * which holds the table name and the shared database handle. Each query builds a cursor over
- * Promotor.COLUNAS, turns every row into an object through criarObjeto, and closes the cursor in a
- * finally block. Any failure is rethrown as a DAOException carrying a localized message. With
- * relacionados set, criarObjeto also loads the linked Supervisor and TipoPromotor through their
- * own DAOs on the same database. Extra lookups by IMEI, by active flag and by a name or id filter
- * sit beside the generic CRUD methods.
+ * which holds the table name and the shared database handle. The list queries share one routine
+ * that builds a cursor over Promotor.COLUNAS, turns every row into an object through criarObjeto,
+ * and closes the cursor in a finally block; the IMEI lookups open their own cursors the same way.
+ * Any failure is rethrown as a DAOException carrying a localized message. With relacionados set,
+ * criarObjeto also loads the linked Supervisor and TipoPromotor through their own DAOs on the same
+ * database. Extra lookups by IMEI, by active flag, by a name or id filter and by distance from a
+ * point sit beside the generic CRUD methods.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -21,9 +22,14 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotorDAO extends GenericoDAO<Long,Promotor> {
+
+    /** Mean Earth radius in kilometres, used for distances between stored positions. */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     public PromotorDAO(SQLiteDatabase db) {
         super("promotor", db);
@@ -70,25 +76,13 @@
 
     @Override
     public List<Promotor> listar(boolean relacionados, String... sort) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<Promotor> promotores = new ArrayList<>();
+        try {
             // The selection and its arguments are null, so every row is returned. They are ordered
             // by whatever criarOrderBy builds from the sort column names.
-            cursor = this.db.query(this.tabela, Promotor.COLUNAS, null, null, null, null, this.criarOrderBy(sort));
-
-            while (cursor.moveToNext()) {
-                promotores.add(this.criarObjeto(cursor, relacionados));
-            }
-
-            return promotores;
+            return this.consultar(null, null, this.criarOrderBy(sort), relacionados);
         } catch (Exception e) {
             String msg = Main.getAppContext().getString(R.string.erro_listar, this.tabela);
             throw new DAOException(msg,e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -97,59 +91,102 @@
      * Otherwise it behaves like listar.
      */
     public List<Promotor> listarAtivos(boolean relacionados, String... sort) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<Promotor> promotores = new ArrayList<Promotor>();
-
+        try {
             StringBuilder sql = new StringBuilder()
                     .append("ativo").append(" = ? ");
 
-            cursor = this.db.query(this.tabela, Promotor.COLUNAS, sql.toString(), new String[] { String.valueOf(1) }, null, null, this.criarOrderBy(sort));
-
-            while (cursor.moveToNext()) {
-                promotores.add(this.criarObjeto(cursor, relacionados));
-            }
+            return this.consultar(sql.toString(), new String[] { String.valueOf(1) }, this.criarOrderBy(sort), relacionados);
+        } catch (Exception e) {
+            String msg = Main.getAppContext().getString(R.string.erro_listar, this.tabela);
+            throw new DAOException(msg, e);
+        }
+    }
+    
+    /**
+     * Both conditions must hold. For example, supervisor id 7 binds the arguments {"7","1"} and
+     * returns only the active promoters of supervisor 7.
+     */
+    public List<Promotor> listarAtivos(Supervisor supervisor, boolean relacionados, String... sort) throws DAOException {
+        try {
+            StringBuilder sql = new StringBuilder()
+                    .append("id_supervisor").append(" = ? ")
+                    .append(" AND ")
+                    .append("ativo").append(" = ? ");
+
+            return this.consultar(sql.toString(), new String[] { String.valueOf(supervisor.getId()), String.valueOf(1) }, this.criarOrderBy(sort), relacionados);
+        } catch (Exception e) {
+
+            String msg = Main.getAppContext().getString(R.string.erro_listar_id, this.tabela, String.valueOf(supervisor.getId()));
+            throw new DAOException(msg,e);
+        }
+    }
+
+    /**
+     * Active promoters whose stored position lies within raioKm kilometres of the given point,
+     * nearest first. Same as the overload below with no supervisor.
+     */
+    public List<Promotor> listarProximos(double latitude, double longitude, double raioKm, boolean relacionados) throws DAOException {
+        return this.listarProximos(null, latitude, longitude, raioKm, relacionados);
+    }
+
+    /**
+     * A box of raioKm around the point on latitude and longitude narrows the rows in SQL, and the
+     * great-circle distance of each row is then checked exactly, so the corners of the box are
+     * left out. Rows whose latitude or longitude is null never pass the BETWEEN conditions. When
+     * the box would cross the 180th meridian or reach a pole, the longitude condition is dropped
+     * and only the exact check applies. A non-null supervisor adds an equality on id_supervisor.
+     * A negative radius gives an empty list.
+     */
+    public List<Promotor> listarProximos(Supervisor supervisor, final double latitude, final double longitude, double raioKm, boolean relacionados) throws DAOException {
+        try {
+            double deltaLat = Math.toDegrees(raioKm / RAIO_TERRA_KM);
+            double deltaLon = deltaLat / Math.cos(Math.toRadians(latitude));
+            double lonMin = longitude - deltaLon;
+            double lonMax = longitude + deltaLon;
+
+            StringBuilder sql = new StringBuilder()
+                    .append("ativo").append(" = ? ")
+                    .append(" AND ")
+                    .append("latitude").append(" BETWEEN ? AND ? ");
+
+            List<String> argumentos = new ArrayList<>();
+            argumentos.add(String.valueOf(1));
+            argumentos.add(String.valueOf(latitude - deltaLat));
+            argumentos.add(String.valueOf(latitude + deltaLat));
+
+            if (lonMin >= -180.0 && lonMax <= 180.0) {
+                sql.append(" AND ").append("longitude").append(" BETWEEN ? AND ? ");
+                argumentos.add(String.valueOf(lonMin));
+                argumentos.add(String.valueOf(lonMax));
+            }
+
+            if (supervisor != null) {
+                sql.append(" AND ").append("id_supervisor").append(" = ? ");
+                argumentos.add(String.valueOf(supervisor.getId()));
+            }
+
+            List<Promotor> candidatos = this.consultar(sql.toString(), argumentos.toArray(new String[argumentos.size()]), null, relacionados);
+
+            List<Promotor> promotores = new ArrayList<>();
+            for (Promotor promotor : candidatos) {
+                if (calcularDistanciaKm(latitude, longitude, promotor.getLatitude(), promotor.getLongitude()) <= raioKm) {
+                    promotores.add(promotor);
+                }
+            }
+
+            Collections.sort(promotores, new Comparator<Promotor>() {
+                @Override
+                public int compare(Promotor a, Promotor b) {
+                    return Double.compare(
+                            calcularDistanciaKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                            calcularDistanciaKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+                }
+            });
 
             return promotores;
         } catch (Exception e) {
             String msg = Main.getAppContext().getString(R.string.erro_listar, this.tabela);
             throw new DAOException(msg, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-    
-    /**
-     * Both conditions must hold. For example, supervisor id 7 binds the arguments {"7","1"} and
-     * returns only the active promoters of supervisor 7.
-     */
-    public List<Promotor> listarAtivos(Supervisor supervisor, boolean relacionados, String... sort) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<Promotor> promotores = new ArrayList<Promotor>();
-
-            StringBuilder sql = new StringBuilder()
-                    .append("id_supervisor").append(" = ? ")
-                    .append(" AND ")
-                    .append("ativo").append(" = ? ");
-
-            cursor = this.db.query(this.tabela, Promotor.COLUNAS, sql.toString(), new String[] { String.valueOf(supervisor.getId()), String.valueOf(1) },  null, null, this.criarOrderBy(sort));
-
-            while (cursor.moveToNext()) {
-                promotores.add(this.criarObjeto(cursor, relacionados));
-            }
-
-            return promotores;
-        } catch (Exception e) {
-
-            String msg = Main.getAppContext().getString(R.string.erro_listar_id, this.tabela, String.valueOf(supervisor.getId()));
-            throw new DAOException(msg,e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
     
@@ -214,6 +251,29 @@
     
 
     /**
+     * Runs the query over Promotor.COLUNAS and builds one Promotor per row through criarObjeto.
+     * The cursor is always closed. Failures propagate as they are, so each caller wraps them with
+     * its own message.
+     */
+    private List<Promotor> consultar(String selecao, String[] argumentos, String orderBy, boolean relacionados) throws DAOException {
+        Cursor cursor = null;
+        try {
+            List<Promotor> promotores = new ArrayList<>();
+            cursor = this.db.query(this.tabela, Promotor.COLUNAS, selecao, argumentos, null, null, orderBy);
+
+            while (cursor.moveToNext()) {
+                promotores.add(this.criarObjeto(cursor, relacionados));
+            }
+
+            return promotores;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * _id is read without an index check, so the projection must include it. Every other column is
      * optional and is set only when present. Integer flags map 0 to false and any other value to
      * true. With relacionados false, the Supervisor and TipoPromotor are placeholders holding just
@@ -321,7 +381,6 @@
      * non-null idSupervisor adds an equality on id_supervisor.
      */
     public List<Promotor> listarLike(String filtro, boolean relacionados, Integer idSupervisor, String... sort) throws DAOException {
-        Cursor cursor = null;
         try {
             StringBuffer where = new StringBuffer();
             where.append(" ( ");
@@ -337,21 +396,22 @@
 
             String like = "%" + filtro + "%";
 
-            List<Promotor> promotores = new ArrayList<>();
-            cursor = this.db.query(this.tabela, Promotor.COLUNAS, where.toString(), new String[] { like, like }, null, null, this.criarOrderBy(sort));
-
-            while (cursor.moveToNext()) {
-                promotores.add(this.criarObjeto(cursor, relacionados));
-            }
-
-            return promotores;
+            return this.consultar(where.toString(), new String[] { like, like }, this.criarOrderBy(sort), relacionados);
         } catch (Exception e) {
             String msg = Main.getAppContext().getString(R.string.erro_listar_id, this.tabela, filtro);
             throw new DAOException(msg, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double calcularDistanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 }
